The clock checks can only compare the wall clock with itself inside a single call. Each one takes its starting reading and the later readings back to back, so nothing a caller does can fall between them, and the answer says little about whether the clock stepped back or stood still while real work ran. I would like to hand over a Date taken earlier and get the same kind of report for the time since then, in the same three messages. The existing checks must keep their signatures, their messages and the way they take readings.

The three checks, checkClock, verifyClock and compareClockAgain, have the same body. Each stores System.currentTimeMillis() in past, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Depending on the outcome it prints the time travelling message, the stood still message or the moving forward message. The starting reading is a local variable, so a caller has no say in when it is taken.

That is the real limit. The readings are only a few instructions apart, so on most machines I expect them to land in the same millisecond or the next one. A clock that is set back while a caller is busy with something longer goes unnoticed unless the step happens to fall inside that tiny window. The class already returns Date objects through currentDate and getDate, which are natural starting points, but none of these three checks accepts one.

So I want a check that takes a Date. I call it checkClockSince, because the name says what the argument means and keeps it next to checkClock. I prefer a separate name to another parameter on all three checks: they are already interchangeable, and three more interchangeable variants would only add surface. One new entry point covers the need, and it can stay package-private like the checks around it.

Written naively, the new method would be a fourth copy of the same comparison. Instead I move the comparison into a private reportClock that takes the starting point as a long. The parameter keeps the name past, so the if and else lines that follow work unchanged. The existing checks become one-line calls that pass System.currentTimeMillis(), and the new one passes start.getTime(). All the messages then live in one place and cannot drift apart between the checks.

The order of readings matters for compatibility. Java evaluates the argument before it enters the method, so the first reading still comes before the other two, and the third still happens only when the less-than test fails. I considered taking a single later reading and using it for both tests, which would be tidier, but it would change what the existing checks can print. With readings 1000, 1000, 1001, checkClock prints "Ok, time still moving forward" today and still does so afterwards; a single later reading would give "Time stood still!" instead. The request asks for the old checks to behave as they do, so I keep the two reads and say so in the comment.

For the new check, suppose a caller takes a Date at 5000 and does some work. If the clock is then set back and reads 4000, checkClockSince prints "Time travelling, woo hoo!". Calling checkClock at that point today sees perhaps 4000, 4000, 4000 and prints "Time stood still!", because it knows nothing about 5000. If the clock instead reads 5250 on both later readings, the new check prints the forward message.

There are a few edges. A Date in the future is legitimate input and gives the time travelling message, which is right in the sense that the clock is behind the given moment. Since the code compares and never subtracts, even extreme Date values cannot overflow. The Date is mutable, but it is read once through getTime and never stored, so the statement that the class declares no fields stays true. A null argument fails with a NullPointerException from getTime before anything is printed; I state that in the comment and do not invent a meaning for it. The shared double read also means that a clock slipping back exactly between the two later readings can still yield the forward message, as it can in the present checks.

Some comments have to follow. The class description says the checks compare later readings with the first, which no longer covers every case, so it should mention a Date taken earlier. The comment on currentDate is a good place to point readers to the new use of its result. The explanation inside checkClock belongs with the comparison, so it moves to reportClock and is phrased in terms of past and the later readings.

A test should capture System.out and call checkClockSince with a Date well in the future, expecting the time travelling message, and with new Date(0), expecting the forward message; both are stable on any machine with a sane clock. The equal case depends on timing, so I would not assert it directly. For checkClock, verifyClock and compareClockAgain, a test can only sensibly pin that exactly one of the three known lines is printed per call, which is enough to catch a broken delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeting printers that ignore their arguments and write one fixed line to standard
  * output. It also has instance checks that read the wall clock and report how later readings
- * compare with the first, methods that return a fresh Date, methods that always end by throwing an
- * unchecked exception, and loops with empty bodies. The class declares no fields, so no method
+ * compare with the first, or with a Date the caller took earlier, methods that return a fresh
+ * Date, methods that always end by throwing an unchecked exception, and loops with empty bodies.
+ * The class declares no fields, so no method
  * shares state with another and calls may come in any order.
  */
 package com.example.samples;
@@ -36,24 +37,40 @@
     }
 
     void checkClock() {
-        // The first reading is compared with a second reading for less-than and, only if that test
-        // fails, with a third reading for equality; e.g. readings 1000, 1000, 1001 pass neither
-        // test and print the forward message, while 1000 then 999 prints the first message.
-        long past = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from currentDate,
+     * so the report covers whatever ran in between. It prints the same messages as checkClock; a
+     * start that lies ahead of the clock counts as time travelling. The Date is only read, and a
+     * null start fails with a NullPointerException before anything is printed.
+     */
+    void checkClockSince(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Prints how the clock compares with past, given in milliseconds since the epoch. All clock
+     * checks end here, so they share one set of messages.
+     */
+    private void reportClock(long past) {
+        // past is compared with a new reading for less-than and, only if that test fails, with
+        // another new reading for equality; e.g. past 1000 with readings 1000 then 1001 passes
+        // neither test and prints the forward message, while past 1000 with a reading of 999
+        // prints the first message.
         if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void verifyClock() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     /**
      * Each call builds a new Date stamped with the moment of that call, so two calls can return
-     * different times.
+     * different times. Keep the result and hand it to checkClockSince later to see how the clock
+     * compares with that moment.
      */
     Date currentDate() {return new Date();}
 
@@ -70,10 +87,7 @@
     void throwTrouble() {try {throw new Exception("Failed");}catch(Exception failure){RuntimeException failureInTheNetherworldWhereInputsAreNeverChecked = new RuntimeException(failure);throw failureInTheNetherworldWhereInputsAreNeverChecked;}}
 
     void compareClockAgain() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
     void throwAlarm() {try {throw new Exception("Failed");}catch(Exception failure){RuntimeException failureInTheNetherworldWhereInputsAreNeverChecked = new RuntimeException(failure);throw failureInTheNetherworldWhereInputsAreNeverChecked;}}
     Date getDate() {return new Date();}
